When a start-climatisation request carries an xsi:type, the value always uses the startClimatisationJob prefix, but that prefix is not always declared on the element. It is missing when the context uses the job namespace under another prefix, and when the context has no namespace or no prefix. A namespace-aware reader then cannot resolve the type name. Any request with a type should declare the prefix its value uses. The attribute text must stay as it is, the context's own prefix should still be used for the element, and requests without a type must come out unchanged.

The type attribute is written as the literal startClimatisationJob, a colon and parentCtx.xsiType. To the writer that value is just text: it can declare a prefix for the attribute's own namespace, but it has no way of knowing that the value also contains a prefix needing a binding. Making that binding is the serializer's job, and it has to happen before startTag, since pending bindings attach to the next element that starts.

The present binding code decides only from the context's namespace and prefix and never looks at xsiType. If both are set and the namespace is not the job namespace, it binds the parent pair and then the ctx1 pair, and the type value resolves. If the namespace is the job namespace, it binds the parent prefix alone, on the assumption that this prefix is also startClimatisationJob. If either value is null, it binds nothing. The last two branches are where the type can end up pointing at an undeclared prefix.

Take a context with the job namespace, the prefix ns1 and xsiType "Baz". Today only ns1 is bound, yet the attribute reads startClimatisationJob:Baz, so unless some outer element happens to declare that prefix, the name means nothing. With the new code the job prefix is bound first and ns1 second, and the attribute text is the same but now resolves. With a null namespace, a null prefix and the same xsiType, nothing is bound today; afterwards the job prefix is bound and the element is still started with the null namespace.

One alternative is to write the value with whatever prefix the context has, giving ns1:Baz in the first example. That needs no second binding, but it changes text that a receiver may compare literally, and it offers nothing when the context has no prefix. Another is to bind the job prefix unconditionally, which would add a declaration to untyped requests that have no use for it. I prefer to keep the value and add the binding only where a type is present and the existing branches leave it out.

Order matters when two prefixes share one namespace. The writer most likely picks the latest binding for a namespace when it names an element, so binding the job prefix after ns1 would probably rename the element to the job prefix. Putting the context's binding last keeps ns1 on the tag, and the same holds for an empty prefix, where the element should stay unprefixed. In the branch with a foreign namespace I keep today's order, parent first and job second, so those declarations are requested exactly as before.

If the context's prefix already is the job prefix in the job namespace, one call is enough and I skip the extra one instead of relying on the writer to ignore a duplicate. A context with the job namespace but a null prefix and a type changes slightly: the writer probably invents a prefix for the element today and will probably use the job prefix instead, which names the same element. A foreign namespace bound to the text startClimatisationJob is a conflict between two contexts, and I leave that behaviour alone.

The decision now has enough cases to deserve its own method, so declarePrefixes takes the parent context and ctx1 and is called inside the existing try, where its IOException is handled as before. The comparison uses ctx1.namespace in place of a repeated literal, and the attribute value takes ctx1.namespacePrefix, so the prefix that is bound and the prefix that is written cannot drift apart. This relies on ctx1 holding the same prefix text as the old literal, which a test should confirm. JobSerializer and MbbInternalStartClimatisationSerializer both create this class with its no-argument constructor, and that stays valid. Which contexts they pass still has to be checked.

Tests should parse the output with namespaces enabled and resolve the prefix in the type value, not just compare strings. The cases worth pinning are the job namespace under ns1, under an empty prefix and under its usual prefix, a foreign namespace, and a null namespace, each with type "Baz". The ns1 case should also assert the element's own prefix. An untyped request in the job namespace under ns1 should show no extra declaration on its own start tag.

@@ -1,6 +1,7 @@
 /*
  * Writes a start-climatisation request element under the context's name and namespace, with an
- * optional xsi:type attribute. It can also nest a climatisationSettings element written by
+ * optional xsi:type attribute. The prefix used in the type value is bound before the element
+ * starts. It can also nest a climatisationSettings element written by
  * ClimatisationSettingsSerializer. The child shares the writer and uses the job namespace through
  * ctx1. I/O errors are logged and rethrown as SerializerException, and the method returns null.
  */
@@ -36,11 +37,7 @@
 
 			// Bindings are set before startTag because the writer attaches pending prefix bindings
 			// to the next element it starts.
-			if (parentCtx.namespace != null && parentCtx.namespacePrefix != null) {
-				writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
-				if (!parentCtx.namespace.equals("http://www.vw.com/mbb/startClimatisationJob"))
-					writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
-			}
+			declarePrefixes(parentCtx, ctx1);
 
 			writer.startTag(parentCtx.namespace, parentCtx.name);
 			// With xsiType "Baz" the attribute value is "startClimatisationJob:Baz".
@@ -48,10 +45,7 @@
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
 						"type",
-						new StringBuffer()
-								.append("startClimatisationJob")
-								.append(":").append(parentCtx.xsiType)
-								.toString());
+						ctx1.namespacePrefix + ":" + parentCtx.xsiType);
 
 			// Settings are optional here, unlike in the set-settings request. Without them the
 			// element is written empty, holding at most the type attribute.
@@ -70,4 +64,30 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Binds the prefixes of the element that is started next. The type value is plain text to the
+	 * writer, so the job prefix it uses has to be bound here whenever a type is written.
+	 */
+	private void declarePrefixes(XmlSerializationContext parentCtx,
+			XmlSerializationContext jobCtx) throws IOException {
+		KXmlSerializer writer = parentCtx.writer;
+		boolean parentBound = parentCtx.namespace != null
+				&& parentCtx.namespacePrefix != null;
+
+		if (parentBound && !parentCtx.namespace.equals(jobCtx.namespace)) {
+			writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
+			writer.setPrefix(jobCtx.namespacePrefix, jobCtx.namespace);
+			return;
+		}
+
+		// The parent either has no binding of its own or binds the job namespace, possibly under
+		// another prefix. Its binding comes last so that the element keeps the parent's prefix.
+		boolean samePrefix = parentBound
+				&& parentCtx.namespacePrefix.equals(jobCtx.namespacePrefix);
+		if (parentCtx.xsiType != null && !samePrefix)
+			writer.setPrefix(jobCtx.namespacePrefix, jobCtx.namespace);
+		if (parentBound)
+			writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
+	}
 }
